The forget and modifyPass requests each carry a full anonymous observer that is the same code line for line, apart from the tag 1 or 4. Any change to how these replies reach the view must be made twice. Both should share one definition, and the view should see exactly the same calls as today.

Today forget subscribes with an anonymous BaseResourceObserver<BaseBean>. It hands the Disposable to addReqs, passes the reply to mView.getData, runs super.onError before mView.showError(1, e), and ends with mView.complete(1). Directly below it, modifyPass builds the same four callbacks again. The only real difference is the tag 4, plus a couple of stray blank lines. Nothing in the two bodies depends on which request produced the reply, so the copies differ only by that number.

I could build a general tagged base class that every request extends and overrides onNext. That would also cover checkCode and login, which route to their own view methods. But it adds a type hierarchy for what is really one shape of callback. A private method that takes the tag and returns the observer fits better, because getData is the common target. The Api call and the scheduler chain stay at the call site, so each method still shows what it sends and in which argument order. That matters for modifyPass, whose password-then-email order its comment documents. Other requests that also answer through getData could probably move to the same method later. I keep this step to the two adjacent methods that are bare copies.

The tag is captured as a final parameter, so each returned observer is bound to its own request. There is no shared mutable state. mView is still read when each callback fires, not when the observer is created, just as in the anonymous classes now. The order stays the same: super.onError comes before showError, and onNext comes before complete. The comments above forget and modifyPass remain true. No public signature changes, so the four activities that create this presenter keep working as before.

For example, a forget call whose request fails with an IOException gives super.onError(e) and then showError(1, e), both today and with the shared observer. A successful modifyPass gives getData(bean) and then complete(4) in both versions. A test with a mocked Api and view should pin down that forget and modifyPass each still deliver their own tag on error and completion, and that the Disposable still reaches addReqs.

@@ -70,28 +70,7 @@
                 .forget(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.getData(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(1,e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(1);
-                    }
-                });
+                .subscribe(dataObserver(1));
     }
 
     @Override
@@ -102,30 +81,7 @@
                 .modifyPass(password, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.getData(baseBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(4,e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(4);
-                    }
-                });
+                .subscribe(dataObserver(4));
     }
 
     @Override
@@ -237,4 +193,32 @@
                     }
                 });
     }
+
+    /**
+     * Observer for requests whose reply goes to mView.getData; tag is passed to showError and complete.
+     */
+    private BaseResourceObserver<BaseBean> dataObserver(final int tag) {
+        return new BaseResourceObserver<BaseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addReqs(d);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                mView.getData(baseBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.showError(tag, e);
+            }
+
+            @Override
+            public void onComplete() {
+                mView.complete(tag);
+            }
+        };
+    }
 }
